The email and phone paths on the contact screen each carry their own copy of the code that searches the contact list by module. That lookup should live in one place, so the two paths cannot drift apart, with the screen behaving exactly as today.

The phone click handler and the send button's email branch both read `Singleton.getArrayList(requireActivity())`, loop over it, compare `contactModule` with a literal and use `contactNumber`. Only the literal, `EXT_CALL` or `EXT_EMAIL`, and the action on a match differ. The search rule is therefore written twice, and the real action in each place sits inside a loop and a condition. A later change to how contacts are matched would have to be made in both.

I want one private function that takes the module and returns the matching numbers as a `List<String>`. Each handler then only says what it does with a number. Returning just the first match would be shorter, but it would change behaviour: the comments say that every `EXT_CALL` entry opens its own sheet and that dismiss runs once per email match. A filter followed by a map keeps every match in list order. Both places only use `contactNumber`, so returning numbers is enough.

Take a list holding `EXT_CALL` with "100", `EXT_EMAIL` with "help" and `EXT_CALL` with "200". Today the phone handler skips the middle entry and calls `openBottomSheetContact` with "100" and then "200". With the shared lookup it receives "100" and "200" and makes the same two calls. For the same list, the email branch calls `composeEmail` once with "help" and dismisses once, before and after. If nothing matches, the result is empty: the phone card opens nothing, and the email sheet stays open because dismiss remains inside the loop.

The list must still be read at the time of the tap, so I call the lookup inside the handlers and store nothing in the fragment. The existing comments about matches and timing stay true. The fragment is created with no arguments, and that is unaffected. A test should pin down two call entries giving two sheets in order, and an email tap without a match leaving its sheet open.

@@ -75,11 +75,8 @@
             .subscribe {
                 // Every EXT_CALL entry opens its own sheet. Two such entries open two sheets, and
                 // none opens nothing.
-                val list = Singleton.getArrayList(requireActivity())
-                for (data in list) {
-                    if (data.contactModule == "EXT_CALL") {
-                        openBottomSheetContact(data.contactNumber, 1)
-                    }
+                for (number in contactNumbersFor("EXT_CALL")) {
+                    openBottomSheetContact(number, 1)
                 }
             }
         RxView.clicks(rootView.findViewById<RelativeLayout>(R.id.cont_share_with_friends))
@@ -149,12 +146,9 @@
             if (typeID == 0) {
                 // The list is read when send is tapped. Each EXT_EMAIL entry starts a compose, and
                 // dismiss runs once per match.
-                val list = Singleton.getArrayList(requireActivity())
-                for (data in list) {
-                    if (data.contactModule == "EXT_EMAIL") {
-                        (activity as BaseActivity).composeEmail(data.contactNumber, "", "")
-                        bsd.dismiss()
-                    }
+                for (address in contactNumbersFor("EXT_EMAIL")) {
+                    (activity as BaseActivity).composeEmail(address, "", "")
+                    bsd.dismiss()
                 }
             } else {
                 (activity as BaseActivity).callPhone(requireActivity(), type)
@@ -169,6 +163,12 @@
         bsd.show()
     }
 
+    // Returns the contactNumber of every entry with the given contactModule, in list order.
+    private fun contactNumbersFor(module: String): List<String> =
+        Singleton.getArrayList(requireActivity())
+            .filter { it.contactModule == module }
+            .map { it.contactNumber }
+
     fun openBottomSheetShare() {
         val bsd = BottomSheetDialog(requireContext())
         bsd.setContentView(R.layout.bsd_share_app)
